The imperative and the past participle are barely covered. Apart from one MySQL check of escribir's participle, they are only tested through the one-argument constructor. That is two vosotros forms (decir, hacer) and escribir's participle. Nothing checks them for regular verbs, and SQLite is never asked for them. The cross-source comparison also skips them, so the two sources could disagree without any test failing. I want tests that pin down the tú and vosotros imperatives and the participle across regular, stem-changing, irregular and prefixed verbs, and that require both sources to agree on them.

The file tests conjugation mostly through tense names. The `forms` helper builds a fresh SQLite-backed Verb and calls `conjugateByVerbTenseName`. Apart from the rule-id Verbs in `stemRulesChangeTheStemVowelOfTheirPersonsOnly` and the MySQL tuvimos check, every expected-form assertion for regular, stem-changing, irregular and prefixed verbs goes through that path. The only imperative and participle checks sit in `imperativeAndParticipleTakeTheirIrregularForms`. It reads index 4 of `conjugateImperative` for decir and hacer, and escribir's participle through the one-argument constructor. It also reads escribir's participle once through a MySQL-backed Verb. That is the whole coverage of these two forms.

So there are clear gaps. A regular -ar, -er or -ir verb never has its imperative or participle checked at all. The tú affirmative imperative, index 1, is never read, and that is where Spanish hides most imperative irregulars: ten, sal, sé, di, haz. The SQLite source is never asked for either form. `mySqlAndSqliteDataSourcesGiveTheSameForms` loops over eight infinitives but compares only the present rule id and the six tense names in TENSES. The imperative and participle are not tense names that `conjugateByVerbTenseName` accepts. The rejected names in `unknownTensesAreRejected` show the lookup is strict, and "imperative" is not in TENSES. So these forms cannot ride along on the existing loop and are compared across sources only for escribir's participle.

One fix would be to add "imperative" as a seventh entry in TENSES. That would be wrong. TENSES mirrors VerbMgr's table columns, and the participle is a single string, not six forms. The direct methods `conjugateImperative` and `conjugatePastParticiple` already exist and are already called in this file. I use them as they are.

First, the comparison test grows two assertions inside the per-infinitive loop, after the tense loop. The imperative arrays from the two Verbs must be equal, and so must their participles. Each message carries the infinitive plus "imperative" or "participle", in the same style as the existing `infinitive + " " + tense` message. The comment above the loop says the check covers the present rule id and all six tense names, so it has to be reworded to mention the two new forms.

Second, I need expected values, not just agreement. Two sources that agree on a wrong form would still pass the comparison. The SQLite-backed Verb is the one the expected-form tests use, so I add a tiny `sqlite(infinitive)` helper that returns a new SQLite-backed Verb. `forms` calls through it. Its doc comment stays true because every call still builds a new Verb, so no object is shared between assertions.

Third, on top of that I add an assertion helper. It takes an infinitive and the expected tú imperative, vosotros imperative and participle. It builds one Verb, reads index 1 and index 4 of `conjugateImperative`, and compares `conjugatePastParticiple`. Each message names the infinitive and which form failed. Otherwise a failing loop-free run of twenty-four similar assertions would be hard to read. Index 4 as vosotros matches the existing decid and haced checks. Index 1 as tú follows the person order the file header states for forms: yo, tú, él, nosotros, vosotros, ellos.

For values I stick to infinitives the tests already fetch from SQLite: hablar, comer, vivir, pensar, tener, salir, ser and mantener. Regular verbs should give habla/hablad/hablado, come/comed/comido and vive/vivid/vivido. The tú affirmative equals the él present form, and vosotros swaps the final -r for -d. pensar belongs with them but is worth its own line. Its tú imperative is piensa, with the stem change, while pensad and pensado keep the infinitive's vowel. That matches the existing stem-changer comment that only nosotros and vosotros keep the stem vowel in the present.

The irregular group is where the sharper checks live. tener gives ten/tened/tenido, salir sal/salid/salido, and ser sé/sed/sido. Those short tú forms are exactly what a rule that derives the tú imperative from the él present would get wrong. It would give tiene, sale and es. The accent on sé matters. Without it the form collides with the pronoun se, and a source that drops accents would be caught here. mantener must give mantén/mantened/mantenido. The accent appears because the form is now two syllables ending in n. This matches the existing expectation that prefixed verbs conjugate like their base, and it catches an implementation that copies tener's "ten" onto the prefix without the accent.

Fourth, the existing irregular test gets the tú forms of its two verbs, di for decir and haz for hacer, next to their vosotros forms. They still go through the one-argument constructor, because there is no sign in these tests that decir or hacer are in either data source. The comment there now says index 1 is the tú affirmative. I do not ask SQLite for escribir. It appears in ConjugateVerb's MySQL map but is missing from the comparison list, so SQLite probably lacks it.

For example, take tener. Today the only imperative-related coverage is whatever the cross-source loop does, and it touches neither form. A SQLite source returning "tiene" at index 1 of tener's imperative passes every test. After the change, `assertImperativeAndParticiple("tener", "ten", "tened", "tenido")` fails with the message "tener tú", expected ten, actual tiene. Or take ser with the two sources disagreeing on the participle, say "sido" from one and "sído" from the other. Today nothing notices. After the change, the comparison loop fails on "ser participle".

For edge cases: the helper reads indexes 1 and 4 directly. If an imperative array were shorter, the test would fail with an index error rather than an assertion message. For a six-person array that is acceptable, and it is still a failure. I leave index 0 alone. The yo imperative does not exist in Spanish, and I do not know whether the code stores null, an empty string or something else there. Asserting on it would rest on a guess.

The file header lists what the tests check, and it mentions no imperative or participle coverage, so I extend it with one sentence. No existing assertion is loosened or removed. The decid, haced and both escrito checks stay exactly as they are. `forms` keeps its signature and behaviour, so every tense-name test runs as before. Nothing outside the test file needs to change, since only existing public methods of Verb and the two data sources are called.

The result is that the imperative and participle get the same two guarantees the tenses already have. Specific expected forms are pinned through SQLite, and the two data sources must agree for every infinitive in the comparison list.

@@ -2,7 +2,9 @@
  * Checks Spanish verb conjugation through Verb, whose forms come either from a verb data source
  * (SQLite or MySQL) or from rule ids passed straight to its constructor. Most tests ask for a
  * tense by name and compare the six returned forms against a space-separated string. The forms are
- * in the person order yo, tú, él, nosotros, vosotros, ellos. Other tests check that both data
+ * in the person order yo, tú, él, nosotros, vosotros, ellos. The imperative and past participle,
+ * which have no tense name, are read through their own methods and checked the same way, with the
+ * affirmative tú imperative at index 1 and vosotros at index 4. Other tests check that both data
  * sources agree, that ConjugateVerb fills its verb map, that VerbMgr prints a pipe-separated table
  * to standard output, and that unknown tense names raise IllegalArgumentException.
  */
@@ -34,7 +36,15 @@
      * no Verb object is shared between assertions.
      */
     private static String[] forms(String infinitive, String tense) {
-        return new Verb(infinitive, new SqliteVerbDataSource()).conjugateByVerbTenseName(tense);
+        return sqlite(infinitive).conjugateByVerbTenseName(tense);
+    }
+
+    /**
+     * Builds a new SQLite-backed Verb, for the imperative and participle checks that cannot go
+     * through a tense name.
+     */
+    private static Verb sqlite(String infinitive) {
+        return new Verb(infinitive, new SqliteVerbDataSource());
     }
 
     /**
@@ -44,6 +54,18 @@
      */
     private static String[] six(String forms) {
         return forms.split(" ");
+    }
+
+    /**
+     * Checks the affirmative tú imperative at index 1, the vosotros imperative at index 4 and the
+     * past participle of one SQLite-backed Verb, naming the infinitive and the form on failure.
+     */
+    private static void assertImperativeAndParticiple(String infinitive, String tu, String vosotros, String participle) {
+        Verb verb = sqlite(infinitive);
+        String[] imperative = verb.conjugateImperative();
+        assertEquals(infinitive + " tú", tu, imperative[1]);
+        assertEquals(infinitive + " vosotros", vosotros, imperative[4]);
+        assertEquals(infinitive + " participle", participle, verb.conjugatePastParticiple());
     }
 
     @Test
@@ -71,7 +93,8 @@
     @Test
     public void mySqlAndSqliteDataSourcesGiveTheSameForms() {
         // Regular, stem-changing, irregular and prefixed verbs are each compared across both
-        // sources. The check covers the present-tense rule id as well as all six tense names.
+        // sources. The check covers the present-tense rule id, all six tense names, the imperative
+        // and the past participle.
         for (String infinitive : new String[]{"hablar", "comer", "vivir", "pensar", "salir", "tener", "ser", "mantener"}) {
             Verb sqlite = new Verb(infinitive, new SqliteVerbDataSource());
             Verb mySql = new Verb(infinitive, new MySqlVerbDataSource());
@@ -80,6 +103,8 @@
                 assertArrayEquals(infinitive + " " + tense, sqlite.conjugateByVerbTenseName(tense),
                         mySql.conjugateByVerbTenseName(tense));
             }
+            assertArrayEquals(infinitive + " imperative", sqlite.conjugateImperative(), mySql.conjugateImperative());
+            assertEquals(infinitive + " participle", sqlite.conjugatePastParticiple(), mySql.conjugatePastParticiple());
         }
         // Index 3 is nosotros, so this checks tener's irregular preterite stem as read through the
         // MySQL source's conjugatePreterite.
@@ -136,12 +161,35 @@
 
     @Test
     public void imperativeAndParticipleTakeTheirIrregularForms() {
-        // Index 4 is vosotros. The one-argument constructor and the MySQL-backed Verb must give
-        // the same irregular participle for escribir.
+        // Index 1 is the affirmative tú form and index 4 is vosotros. The one-argument constructor
+        // and the MySQL-backed Verb must give the same irregular participle for escribir.
+        assertEquals("di", new Verb("decir").conjugateImperative()[1]);
         assertEquals("decid", new Verb("decir").conjugateImperative()[4]);
+        assertEquals("haz", new Verb("hacer").conjugateImperative()[1]);
         assertEquals("haced", new Verb("hacer").conjugateImperative()[4]);
         assertEquals("escrito", new Verb("escribir").conjugatePastParticiple());
         assertEquals("escrito", new Verb("escribir", new MySqlVerbDataSource()).conjugatePastParticiple());
+    }
+
+    @Test
+    public void regularImperativesAndParticiplesFollowTheirEndings() {
+        // The tú imperative matches the él present, vosotros swaps the infinitive's -r for -d and
+        // the participle takes -ado or -ido. pensar changes its stem only in the tú form.
+        assertImperativeAndParticiple("hablar", "habla", "hablad", "hablado");
+        assertImperativeAndParticiple("comer", "come", "comed", "comido");
+        assertImperativeAndParticiple("vivir", "vive", "vivid", "vivido");
+        assertImperativeAndParticiple("pensar", "piensa", "pensad", "pensado");
+    }
+
+    @Test
+    public void irregularImperativesKeepTheirShortTuForms() {
+        // tener, salir and ser shorten the tú imperative, while vosotros and the participle stay
+        // regular. sé keeps its accent, and mantener follows tener with the accent its longer
+        // form needs.
+        assertImperativeAndParticiple("tener", "ten", "tened", "tenido");
+        assertImperativeAndParticiple("salir", "sal", "salid", "salido");
+        assertImperativeAndParticiple("ser", "sé", "sed", "sido");
+        assertImperativeAndParticiple("mantener", "mantén", "mantened", "mantenido");
     }
 
     @Test
